A search result bean does not own what it is given. The product and detail lists, and the rows in them, stay shared with whoever filled it, so clearing or reusing a list afterwards empties a finished result. Two results filled from the same rows also change together. Once filled, a result should keep the rows and values it received, whatever later happens to the caller's list or rows. Accept that the getters then return different list and row objects from those passed in, always as plain rows. Order, null lists and null rows must survive, and rows read from a result must stay editable in place.

The bean looks like a simple holder, but its two list setters do less than a caller would expect. `setProducts` assigns its parameter straight to the field, and `setDetail` does the same. Nothing is taken over at that moment except a reference. The comment above the fields says so openly: later changes to the caller's list show through `getProducts` and `getDetail`. I read that as a description of a defect, not a feature anyone would ask for.

The strings and flags beside the lists do not have this problem. `setIsSpecial` takes a primitive boolean, and a `String` such as the brand id cannot change after it has been handed over. So a filled bean is half fixed and half live: its title stays put while its rows can still move. The header comment makes this harder to notice, because it says that values come back out unchanged through getters, which for the lists holds only as long as the caller leaves them alone.

A small example shows the first half of the trouble. I build a list with two `DetailEntity` rows, whose `ID` values are "7" and "8", pass it to `setDetail`, and then call `clear()` on my list so I can reuse it for the next result. With the present assignment, `getDetail` returns that very list, so the bean now reports zero rows. With the copy in place the bean holds its own list, and `getDetail` still gives two rows, "7" then "8".

The second half concerns the rows, not the list. Suppose one product row with a `LikeCount` of 3 sits in a list that is passed to `setProducts` on two beans. If the count is then raised to 4 through the first bean, the second bean reads 4 as well, because both point at the same object. After the change each bean has its own row, so the first reads 4 and the second still reads 3.

That second case decides how deep the copy must go. The obvious smaller step is to wrap the argument in a new `ArrayList` and stop there. This would cure the `clear()` example, but both beans would go on sharing the row and the count would still leak from one to the other. Since the rows are mutable carriers, copying only the list would move the problem one level down, so I copy the rows as well.

Copying the rows also suits the way the row types are built. They are non-static inner classes, so each row made in code carries a hidden link to the bean it was created from. When rows from one bean are handed to another, the receiver today keeps rows that are tied to the old bean, which therefore stays reachable. A row created inside the setter's own bean with a plain `new ProductsEntity()` is tied to the bean that holds it, which is the relationship the nesting suggests.

I considered making the two row classes static instead, since that would remove the hidden link altogether. It would not stop the sharing, though, and it would break any code that creates rows in the form the header comment recommends, with an enclosing instance in front of `new`. That is a source-incompatible step for a benefit nobody needs here, so the classes keep their shape.

Another option is to leave the setters alone and copy in the getters. I do not want that. The caller's list would still be the stored one, so clearing it would still empty the bean. Worse, code that fetches a row and updates it in place would be writing to a throwaway object. Copying on the way in protects the bean from the filler, while the getters go on handing out the held lists, so edits made through them still stick.

The row copying goes into two private helpers on the outer bean, `copyProduct` and `copyDetail`, and not into extra constructors on the row classes. Declaring any constructor there would take away the implicit one, which I would then have to spell out again to keep existing creation code working. The outer class may read and write the private fields of its inner classes, so the helpers can assign field to field directly. All eleven product fields and all three detail fields are carried over.

Null needs care, because today it passes through untouched. A null list stored now comes back as null, and callers may use that to mean that nothing was loaded, so the setters keep null as null and do not turn it into an empty list. A null element inside a list is also accepted today. The helpers return null for a null row, so it stays at the same position and the size and order do not shift.

Passing a bean its own list back, as in `setProducts(getProducts())`, has to be safe too. The setter fills a separate local list first and assigns the field only when the loop is done, so the source is never altered while it is being read. The same ordering means that if iterating the argument throws, the bean keeps the rows it had before, and does not end up half filled.

Some differences remain that a caller can notice. The object returned by the getter is no longer the one passed in, so finding a row by identity against the original list stops working. A row that appears twice in the argument becomes two independent rows. A row of a subclass comes back as a plain `ProductsEntity` or `DetailEntity`; I think it unlikely that anyone extends these, but it has to be checked. A fixed-size list passed in comes back as a growable one.

Elsewhere in the program, the `BeautyFraBImpl` class keeps a list of these beans and the matching presenter takes such a list together with a brand id. Both deal in whole beans, and the public signatures do not change, so both still compile as they are. What still has to be checked is whether any code fills a list after handing it to a setter. That order works today only through the sharing, and it would have to add its rows before the call, or through the getter.

A test should pin down both levels separately: clear the source list after each setter and expect the rows to remain, then alter a source row and expect the held one to keep its value. It should set a distinct value in every field of a row and compare them all, because a forgotten assignment in a helper is the likeliest mistake. Null lists, null elements, order, and an in-place change made through the getter complete it. I also bring the header and field comments into line, since both describe the old sharing or gloss over it.

@@ -2,11 +2,14 @@
  * Holds one product search result: a title, a brand id, two boolean flags and two lists, one of
  * product rows and one of detail rows, each row type being an inner class with its own plain
  * fields. Values go in through setters and come back out unchanged through getters, and nothing is
- * computed. ProductsEntity and DetailEntity are non-static inner classes, so creating one in code
+ * computed. The two list setters copy the rows they are given, so a filled bean shares neither its
+ * lists nor its rows with the code that filled it.
+ * ProductsEntity and DetailEntity are non-static inner classes, so creating one in code
  * needs an enclosing ProductSearchBean instance, for example outer.new ProductsEntity().
  */
 package com.fenranex.mup004.bean.beauty.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchBean {
@@ -20,14 +23,27 @@
     private String BrandID;
     private boolean IsSearched;
     /**
-     * Both lists start as null, and the setters store the caller's list reference, so later
-     * changes to that list show through getProducts and getDetail.
+     * Both lists start as null. The setters store copies of the caller's list and rows, so later
+     * changes to either do not reach this bean. getProducts and getDetail return the held lists
+     * themselves, so changes made through them are kept.
      */
     private List<ProductsEntity> Products;
     private List<DetailEntity> Detail;
 
+    /**
+     * Takes over the rows as they are now. A null list is kept as null, and a null row keeps its
+     * position.
+     */
     public void setProducts(List<ProductsEntity> Products) {
-        this.Products = Products;
+        if (Products == null) {
+            this.Products = null;
+            return;
+        }
+        List<ProductsEntity> copies = new ArrayList<ProductsEntity>(Products.size());
+        for (ProductsEntity product : Products) {
+            copies.add(copyProduct(product));
+        }
+        this.Products = copies;
     }
 
     public void setIsSpecial(boolean IsSpecial) {
@@ -46,8 +62,20 @@
         this.IsSearched = IsSearched;
     }
 
+    /**
+     * Takes over the rows as they are now. A null list is kept as null, and a null row keeps its
+     * position.
+     */
     public void setDetail(List<DetailEntity> Detail) {
-        this.Detail = Detail;
+        if (Detail == null) {
+            this.Detail = null;
+            return;
+        }
+        List<DetailEntity> copies = new ArrayList<DetailEntity>(Detail.size());
+        for (DetailEntity detail : Detail) {
+            copies.add(copyDetail(detail));
+        }
+        this.Detail = copies;
     }
 
     public List<ProductsEntity> getProducts() {
@@ -76,6 +104,44 @@
 
     public List<DetailEntity> getDetail() {
         return Detail;
+    }
+
+    /**
+     * Returns a new row with the same values that belongs to this bean, or null for a null row.
+     * A field added to ProductsEntity has to be copied here as well.
+     */
+    private ProductsEntity copyProduct(ProductsEntity source) {
+        if (source == null) {
+            return null;
+        }
+        ProductsEntity copy = new ProductsEntity();
+        copy.CategoryID = source.CategoryID;
+        copy.ProductEName = source.ProductEName;
+        copy.Comments = source.Comments;
+        copy.ProductCName = source.ProductCName;
+        copy.ImageUrl = source.ImageUrl;
+        copy.Rank = source.Rank;
+        copy.ID = source.ID;
+        copy.LikeCount = source.LikeCount;
+        copy.UnLikeCount = source.UnLikeCount;
+        copy.MakeupClassName = source.MakeupClassName;
+        copy.RankNum = source.RankNum;
+        return copy;
+    }
+
+    /**
+     * Returns a new row with the same values that belongs to this bean, or null for a null row.
+     * A field added to DetailEntity has to be copied here as well.
+     */
+    private DetailEntity copyDetail(DetailEntity source) {
+        if (source == null) {
+            return null;
+        }
+        DetailEntity copy = new DetailEntity();
+        copy.Type = source.Type;
+        copy.ID = source.ID;
+        copy.CName = source.CName;
+        return copy;
     }
 
     /**
